After a buyer shares a friend-pay request to WeChat, the screen only shows a brief success toast and leaves them on the request form, with no hint that this step is done. The return dialog meant for this moment is never offered. When a share succeeds, ask the buyer whether to go back: to the money account for a top-up, to the order centre otherwise. Ask once per successful share, only while the screen is in front, and keep the question if the screen is recreated. Failed or cancelled shares must not ask, and the existing toasts stay as they are.

The share flow ends too early. share3 builds a link card, sends it to SHARE_MEDIA.WEIXIN and names shareListener as the callback. In that listener, onResult does exactly one thing: it shows the toast "成功了" through the application context. Nothing else happens on the activity, so a buyer who has just sent the request lands back on the same form, with the same request button, and has to work out alone that this step is finished.

The piece that should follow is already written. showReturnDialog is documented as choosing its text by type, offering the money account for top-ups and the order centre for everything else. What is missing is a path from a successful share to that method. I therefore treat this as wiring a finished dialog into the flow, and I leave its wording and its two destinations alone.

The cause is the shape of the listener. It is a static anonymous class, so it has no InsteadPaymentActivity to call. The comment inside it says as much: each toast goes through the application context rather than an activity. As long as the listener is one shared static object, onResult cannot know which screen started the share, and so it cannot open anything on it.

The shortest fix would be to drop static and let the anonymous class capture the activity. I prefer not to, because the share SDK receives this object and may hold it while WeChat is in front, and a captured activity would then be held with it. A static nested class, ShareResultListener, with a WeakReference to the activity keeps the present separation and still gives onResult something to call. The field keeps the name shareListener, so setCallback in share3 reads as before.

The field becomes an instance field, created with the activity. That matters for two reasons. Each screen gets a listener pointing at itself, so a later screen cannot receive the outcome of an earlier one. The activity also holds its own listener strongly, so the listener lives at least as long as the screen that might react to it.

Timing is the second problem. The outcome of a WeChat share probably arrives while another screen is still on top, before this activity has resumed. Opening a dialog directly from onResult could then put it on a screen the buyer is not looking at. I separate the fact from the display: onShareSucceeded sets returnPromptPending, and showPendingReturnDialog decides whether now is a good time.

To make that decision I need to know whether the screen is in front. Today onResume only calls super. It now also sets inForeground and calls showPendingReturnDialog, and a new onPause clears inForeground. Whichever comes last, the result or the resume, opens the dialog. I considered showing it from onResume alone, but a result delivered just after the resume would then wait until the next time the buyer left and came back.

Take a successful share reported while the activity is paused. Under the present lines the toast "成功了" appears and the story ends there. Under the new ones the same toast appears, returnPromptPending becomes true, and showPendingReturnDialog returns at once because inForeground is false. When onResume runs, inForeground becomes true, the pending flag is cleared and showReturnDialog is called. If the result comes after onResume instead, the dialog opens straight from onShareSucceeded.

Now take a cancelled share. Today onCancel shows "取消了", and it still does exactly that. It never touches returnPromptPending, so a false flag stays false and the next onResume finds nothing to show. onError behaves the same way with its "失败" text followed by the throwable's message. Neither outcome should suggest that a request has gone out, so I leave both callbacks untouched.

Clearing the flag before calling showReturnDialog gives the once-per-share rule. A buyer who declines and later unlocks the phone on this screen resumes it with the flag false, so the question does not come back. Sharing again and succeeding sets the flag again, and asking again is right, because a new request has been sent. The isFinishing check covers a buyer who taps back just as the result arrives: there is no point in opening a dialog on a screen that is closing.

Recreation needs its own care, since this screen sits in the background during a share and may also be rotated while the question is open. onSaveInstanceState stores a boolean that is true when the prompt is pending or when the dialog is showing at that moment. onCreate reads it back right after initData, and the first onResume then shows the dialog. Counting the open dialog matters, because the pending flag has already been cleared by the time it is visible, and saving the flag alone would lose the question on rotation.

One case stays out of reach: if the activity is recreated before the share reports back, the result goes to the old screen's listener. That old activity is paused, so inForeground is false and no dialog is attempted on it, but the new screen does not learn of the success either. Guessing success from the mere launch of a share would cover this, yet it would also ask after a cancelled share, which is worse. I accept the missing question there; the toast still appears.

The existing contract with the rest of the program is unaffected. PayMethodChoiceActivity starts this screen with the PayMethods and is_combined extras, and neither the extras nor their reading changes. The saved-state key is private to this class. Three comments need attention: the one in the listener that explains the application context through static, the one in share3 that calls shareListener static, and the one on showReturnDialog, which should now say how it is reached. The header comment also gains a sentence on the end of the flow. I still want to check on a device that the SDK delivers its callbacks on the main thread; the existing toasts suggest it does.

Tests should pin the order of events more than the dialog itself. A success while paused must show nothing until the resume, and then exactly one dialog; a success while resumed must show it immediately. A second resume after declining must stay quiet, and cancel and error must never lead to a dialog. Recreating the activity with the dialog open must bring it back, while recreating it after a refusal must not. Each should run for a top-up and for an order, to confirm that each gets the question meant for it.

@@ -6,6 +6,8 @@
  * either shows a confirm dialog, whose positive button resubmits once with pay_confirm set, or
  * parses the reply and hands its share link to share3 for a WeChat share. payMethods is set only
  * inside getPayAmount, which initView calls, so submitting depends on initView having run first.
+ * After a successful share the return dialog asks whether to leave for the money account or the
+ * order centre, as soon as this screen is in front.
  */
 package com.rs.dhb.pay.activity;
 
@@ -63,6 +65,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -134,21 +137,46 @@
      * paytype_value.
      */
     private PayMethodsResult.PayMethods payMethods;
+    /**
+     * Saved-state key under which onSaveInstanceState keeps an unanswered return question.
+     */
+    private static final String STATE_RETURN_PROMPT = "returnPromptPending";
+    /**
+     * Set when a share succeeds and cleared when the return dialog opens, so each successful share
+     * asks only once.
+     */
+    private boolean returnPromptPending;
+    /**
+     * True from onResume to onPause; the return dialog opens only in that time.
+     */
+    private boolean inForeground;
+    private final UMShareListener shareListener = new ShareResultListener(this);
 
 
     /**
      * umeng分享回调
-     */
-    private static UMShareListener shareListener = new UMShareListener() {
+     * Holds the activity weakly, so a share still in progress does not keep a closed screen alive.
+     */
+    private static class ShareResultListener implements UMShareListener {
+        private final WeakReference<InsteadPaymentActivity> activityRef;
+
+        ShareResultListener(InsteadPaymentActivity activity) {
+            activityRef = new WeakReference<InsteadPaymentActivity>(activity);
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
         }
 
-        // The listener is static, so each callback shows its toast through the application context
-        // rather than an activity.
+        // The toasts go through the application context, so they appear even when the activity is
+        // already gone.
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(DhbApplication.getAppContext(), "成功了", Toast.LENGTH_LONG).show();
+            InsteadPaymentActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onShareSucceeded();
+            }
         }
 
         @Override
@@ -160,7 +188,7 @@
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(DhbApplication.getAppContext(), "取消了", Toast.LENGTH_LONG).show();
         }
-    };
+    }
     /**
      * Amount shown for this payment: payMoney by default, or, when a PayMethods extra is present
      * and the fee option is open for it, the fee-adjusted value computed from its shouldPay. The
@@ -273,8 +301,29 @@
     }
 
     /**
+     * Called by ShareResultListener when the request has been shared. The result may arrive before
+     * this screen is back in front; onResume then shows the dialog.
+     */
+    private void onShareSucceeded() {
+        returnPromptPending = true;
+        showPendingReturnDialog();
+    }
+
+    /**
+     * Opens the return dialog if a successful share still waits for it and the screen is in front.
+     */
+    private void showPendingReturnDialog() {
+        if (!returnPromptPending || !inForeground || isFinishing()) {
+            return;
+        }
+        returnPromptPending = false;
+        showReturnDialog();
+    }
+
+    /**
      * Picks the text by type: the top-up type (PayType.CZ) offers a return to the money account,
-     * and any other type offers a return to the order centre.
+     * and any other type offers a return to the order centre. Reached through
+     * showPendingReturnDialog after a successful share.
      */
     private void showReturnDialog() {
         String returnTv = "";
@@ -394,8 +443,8 @@
         web.setTitle(dataBean.getShare_title());//标题
         web.setThumb(new UMImage(this, dataBean.getShare_picture()));  //缩略图
         web.setDescription(dataBean.getShare_content());//描述
-        // The share goes only to the WeChat platform, and its outcome arrives at the static
-        // shareListener.
+        // The share goes only to the WeChat platform, and its outcome arrives at shareListener,
+        // which on success leads to the return dialog.
         new ShareAction(this).withMedia(web)
                 .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
                 .setCallback(shareListener)//回调监听器
@@ -551,6 +600,10 @@
         // Binding must come before initView, which writes to the bound views.
         ButterKnife.bind(this);
         initData();
+        // A question left open before the screen was recreated is asked again in onResume.
+        if (savedInstanceState != null) {
+            returnPromptPending = savedInstanceState.getBoolean(STATE_RETURN_PROMPT, false);
+        }
         initView();
 
     }
@@ -567,8 +620,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog has already cleared the flag, so it is counted as well; otherwise a
+        // rotation would drop the question.
+        boolean dialogOpen = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_RETURN_PROMPT, returnPromptPending || dialogOpen);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        showPendingReturnDialog();
 
     }
 }
